When a peer vanishes without closing the TCP connection, for instance after a pulled cable, the listener never hears about it: no bytes arrive, no read error occurs, and the connection looks healthy indefinitely. Let the owner of a connection set, in milliseconds, how long the peer may stay silent. Once that time is reached, polling should close the connection and report one failure to the listener. Bytes already received must still be delivered first. Negative limits should be refused. Without a limit, which stays the default, connections must behave as they do today.

The class learns about trouble in only one way: the reader thread's `in.read(buff)` has to return or throw. If it returns bytes they go into `buffer`, and if it throws, `pendingError` gets a message that `dispatchEvents` later passes on. A peer that disappears without closing produces neither. The read simply blocks, `pendingError` stays null, and each poll finds nothing to say.

So the missing piece is a notion of time. Nothing records when the peer was last heard from, and nothing compares that with a limit. I need a moment to measure from, a limit the owner can choose, and a place where the two are compared. The feature has to be opt-in, because plenty of protocols are legitimately quiet for hours and I can't tell from here which kind of server is on the other end.

The obvious candidate is a socket read timeout, with the reader treating the expiry as a failure. I decide against it for two reasons. A read that is already blocking keeps the timeout it started with, so a limit set after connecting would not apply until the next bytes arrive, which is exactly what never happens in the case that matters. Also, the expiry would have to travel through `pendingError`, and by its own description that goes ahead of any buffered data, which is then dropped. Losing good bytes because the peer went quiet afterwards seems wrong.

`dispatchEvents` is a better home. It is meant to be polled, it already delivers failures on the caller's thread, and it can see whether anything is still waiting. The check becomes a private method, `closeIfIdle`, which returns true only if the connection is open, a limit is set, no error or bytes are waiting, and the silence has reached the limit. In that case it closes the streams, and `dispatchEvents` calls `onCommandFailed` and returns.

The price is that detection depends on polling. If nobody calls `dispatchEvents`, nobody is told, but that is equally true of bytes and read errors. A late poll does not distort the measurement, because the time of arrival is recorded by the reader thread when it stores the bytes and not by the poll that delivers them.

Take a limit of 30000 and a peer whose last bytes were delivered long ago. At 29900 ms after their arrival a poll does nothing, under the present lines and the new ones alike. At 30000 ms the present lines still do nothing and will go on doing so. The new lines hold back only while the silence is `<` the limit, so that poll closes the connection and the listener gets `onCommandFailed` with the text `SocketObj::dispatchEvents():idle timeout!!!`. Later polls find `connected` false and stay quiet about it.

A second example shows the order. Say 60 bytes arrive at 5 s and the owner does not poll until 40 s, again with a limit of 30000. The silence is 35 s, but `buffer` holds 60 bytes, so `closeIfIdle` returns false and those bytes are handed over as before. The next poll finds the buffer empty and the silence past the limit, and only then is the failure reported. Nothing received is lost.

Closing from the polling thread has a side effect I must handle. The reader is normally blocked in its read at that moment, so closing the streams makes the read throw, and the error path would set `pendingError` to the IOException text. The listener would then hear of a second failure for one event. A flag, `idleClosed`, is set under the monitor together with the close, and the error path now takes the monitor and records its message only if the flag is false. Read errors with any other cause are recorded with the same text as now.

There is a similar race on the successful side. The reader may have just obtained bytes and be waiting for the monitor while the idle close goes through. If it then appended them, the listener could receive data after being told that the connection failed. So on entering that block the reader checks `idleClosed` first and leaves the loop. Otherwise it updates `lastReceiveTime` and stores the bytes.

The opposite overlap also deserves care: a genuine read error delivered by one poll, and a second poll arriving while `connected` is still true. With a long silence behind it, that second poll could report idleness on top of the error. I therefore close the streams within the same hold of the monitor that records the error, so no poll can see one without the other.

The callback for the idle case is made outside the monitor on purpose. A listener told of a failure may well call `close()` straight away, and `close` waits for the reader to end. The reader needs the monitor on its error path, so calling the listener while holding it would make that wait run out for nothing. With `closeIfIdle` finished before the callback, the reader is free to leave.

I measure with `System.nanoTime()` and subtract, since the wall clock can be adjusted while a connection is open. The limit is an `int` in milliseconds multiplied by `1000000L`, so the arithmetic is done in `long` and cannot overflow. The clock starts when the connection is established, so a server that accepts and never says a word is caught as well. Only incoming bytes count: successful writes prove little, as the local system accepts them for a while even when the peer is gone. Changing the limit on an open connection does not restart the clock, otherwise repeated calls would postpone the check forever.

For callers the existing constructor is untouched, and the manager that creates connections with `new SocketConnection(this)` and then calls `connect`, `send` and `close` needs no change. With the default of 0, `closeIfIdle` always returns false. A negative limit throws `IllegalArgumentException`, since silently treating it as no limit would hide a mistake. `connect` also clears `idleClosed`, but an owner reusing one object after an idle close should call `close()` first so that the old reader is finished. The manager builds fresh objects, so this probably never comes up there.

A test should use a local server socket that accepts and then stays silent, with a limit of perhaps 200 ms. It should poll until one `onCommandFailed` arrives and then keep polling briefly to show that no second one follows. A variant sends a few bytes, waits past the limit before the first poll, and expects the data before the failure. Another sends bytes at intervals well under the limit and expects no failure, and one with no limit set expects silence to be tolerated. The last pins the refusal of a negative value.

@@ -5,7 +5,8 @@
  * pendingError until dispatchEvents is called, which hands them to the listener on the caller's
  * thread. Most access to the socket, streams, buffer and flags happens under this object's
  * monitor, so the reader, send, close and dispatch take turns. close shuts the streams first, then
- * waits for the reader to end.
+ * waits for the reader to end. When an idle timeout is set, dispatchEvents also closes a
+ * connection whose peer has been silent for that long and reports it to the listener as a failure.
  */
 package sgt.communication.socket;
 
@@ -44,15 +45,47 @@
 	private Thread readThread;
 	/**
 	 * Set by ReadLoop when reading fails or the socket drops; dispatchEvents delivers it once,
-	 * ahead of any buffered data, which is then dropped.
+	 * ahead of any buffered data, which is then dropped. A read error that merely follows from an
+	 * idle close is not recorded here.
 	 */
 	private String pendingError;
+	/**
+	 * Longest silence of the peer in milliseconds that dispatchEvents accepts; 0 means no limit.
+	 */
+	private int idleTimeout = 0;
+	/**
+	 * System.nanoTime() of the successful connect or of the latest bytes stored by ReadLoop,
+	 * whichever is later.
+	 */
+	private long lastReceiveTime;
+	/**
+	 * True once the connection was closed for being idle, until the next successful connect; it
+	 * keeps ReadLoop from adding data or a second error after that failure.
+	 */
+	private boolean idleClosed = false;
 	
 	private SocketListener listener;
 	
 	SocketConnection(SocketListener listener)
 	{  
 		this.listener = listener;
+	}
+	
+	/**
+	 * Sets how long the peer may send nothing before dispatchEvents closes the connection and
+	 * calls onCommandFailed; for example, 30000 allows half a minute, and 0 switches the check
+	 * off. It may be called before or after connect. The silence is always counted from the last
+	 * bytes received, so a new value does not restart it.
+	 */
+	public void setIdleTimeout(int milliseconds)
+	{
+		if( milliseconds < 0 )
+			throw new IllegalArgumentException( "idle timeout must not be negative: " + milliseconds );
+		
+		synchronized(this)
+		{
+			this.idleTimeout = milliseconds;
+		}
 	}
 	
 	/**
@@ -139,6 +172,10 @@
 					// while connected is false.
 					connected = true;
 					
+					// The silence of the peer is counted from here until its first bytes arrive.
+					lastReceiveTime = System.nanoTime();
+					idleClosed = false;
+					
 					listener.onSocketConnected( socketId, 1, "SocketObj::connectToHost():connect success!!!"  );
 					
 					//Open Thread
@@ -170,11 +207,50 @@
 	}
 	
 	/**
+	 * Closes the connection and returns true if the peer has been silent for the idle timeout. An
+	 * error or bytes still waiting for dispatch go first, so while there are any the result is
+	 * false.
+	 */
+	private boolean closeIfIdle()
+	{
+		synchronized(this)
+		{
+			if( !this.connected || this.idleTimeout == 0 )
+				return false;
+			
+			if( this.pendingError != null )
+				return false;
+			
+			if( this.buffer != null && this.buffer.size() > 0 )
+				return false;
+			
+			if( System.nanoTime() - this.lastReceiveTime < this.idleTimeout * 1000000L )
+				return false;
+			
+			// Set in the same turn as the close, because the close makes the blocking read in
+			// ReadLoop fail.
+			this.idleClosed = true;
+			closeStreams();
+			return true;
+		}
+	}
+	
+	/**
 	 * Meant to be polled; for example, reads of 100 and then 50 bytes since the last call arrive
-	 * as a single onCommandReceived call with 150 bytes, after which the buffer is reset.
+	 * as a single onCommandReceived call with 150 bytes, after which the buffer is reset. With an
+	 * idle timeout set, a call that finds nothing waiting and the peer silent for too long closes
+	 * the connection and reports that once through onCommandFailed.
 	 */
 	public void dispatchEvents()
 	{
+		// The listener is called without the monitor here: it may call close, which waits for the
+		// reader, and the reader needs the monitor to end.
+		if( closeIfIdle() )
+		{
+			this.listener.onCommandFailed(this.socketId, "SocketObj::dispatchEvents():idle timeout!!!");
+			return;
+		}
+		
 		synchronized(this)
 		{
 			if(this.pendingError != null )
@@ -266,6 +342,11 @@
 					if ((iReadBytes = in.read(buff)) > 0)
 					{
 						synchronized( SocketConnection.this ) {
+						    // The failure is already reported, so late bytes must not follow it.
+						    if( SocketConnection.this.idleClosed )
+						        break;
+						    
+						    SocketConnection.this.lastReceiveTime = System.nanoTime();
 						    SocketConnection.this.buffer.write(buff, 0, iReadBytes);		           
 						}					
 					}
@@ -276,7 +357,16 @@
 				
 					e.printStackTrace();
 					
-					SocketConnection.this.pendingError = "SocketObj::onSocketData():IOException!!!";
+					synchronized( SocketConnection.this ) {
+					    // After an idle close this exception is only its consequence, and the
+					    // listener has been told already.
+					    if( !SocketConnection.this.idleClosed )
+					        SocketConnection.this.pendingError = "SocketObj::onSocketData():IOException!!!";
+					    
+					    // Closed in the same turn, so that no dispatch can deliver this error and
+					    // then still find the connection open and idle.
+					    SocketConnection.this.closeStreams();
+					}
 					
 					break;
 				}
